Code assist proposals can break on input that is out of range. When the typed qualifier is longer than the offset, or the offset is negative, the region to replace starts before the beginning of the document. A null replacement text makes the cursor position fail. A null display text makes a description proposal fail when it builds its context information.

Such input should instead give a proposal that still works. The region to replace must stay inside the document, and missing texts must fall back to something sensible. Today one bad entry can break the whole completion list.

ProposalObject keeps the raw constructor arguments and computes the replaced region on demand. getReplacementOffset returns mOffset minus the qualifier length, and getReplacementLenght returns the qualifier length. Nothing ties the two together. If the qualifier has more characters than the offset, the offset comes out negative. A negative offset passed in directly gives the same result. createProposal hands these values straight to a completion proposal. That proposal probably asserts a non-negative offset and a non-null replacement string, so one bad value throws and the completion list likely breaks along with it.

Two more inputs fail. getCursorPosition calls mReplacement.length() and throws a NullPointerException when the replacement is null. getContextInformation builds a ContextInformation from mDisplay for a description proposal, and the JFace constructor rejects null strings, so a null display fails there.

I want the object to be valid from the moment it is built. Then every getter just reads consistent fields. The alternative is to repeat bounds checks in getReplacementOffset, getReplacementLenght and getCursorPosition, but that spreads the same rule over three methods. It could also leave offset and length disagreeing with each other, for example a clamped offset paired with an unclamped length. Normalising in the five-argument constructor covers both constructors, because the four-argument one delegates to it.

Here are the rules. A negative offset becomes 0. The qualifier is the text typed before the offset, so at most mOffset characters of it can actually lie there. If it is longer, I keep only its trailing mOffset characters. This is the part directly in front of the cursor, which is what the user is completing. A null qualifier still becomes "", as it does today. A null replacement becomes "", so the cursor position is 0 rather than an exception. A null display falls back to the replacement, so the list shows what would be inserted. I leave an empty display alone, because it is a legal value, and I don't want to change what any existing caller gets. Additional info stays untouched, since getAdditionalProposalInfo already maps null and "" to null.

I put the qualifier clipping in a small private static helper. It has two separate early cases, null and too long, and inlining that in the constructor would hurt readability. For getContextInformation, a description proposal whose display is empty would pop up empty context information. In that case I return null, just as non-description proposals do. The javadoc there has to say so, and the class javadoc and the constructor parameter docs have to describe the new fallbacks, or they would be false.

Some examples. Qualifier "abc" at offset 1 today gives replacement offset -2 and length 3. After the fix the qualifier becomes "c", so the offset is 0 and the length is 1. Qualifier "" at offset -5 today gives offset -5. After the fix it gives offset 0 with length 0. A null replacement with a null display today throws in getCursorPosition. After the fix the replacement is "", the cursor position is 0 and the display string is "".

For normal input nothing changes. CodeCompletion passes real offsets and qualifiers taken from the document, and builds non-null display and replacement strings by concatenation or from the element itself. For those, every branch falls through to the old values. The only new behaviour is for input that previously produced an invalid region or threw, and for a description proposal with an empty display. No public signature changes, including the misspelled getReplacementLenght.

A test should pin down the following. A qualifier longer than the offset is trimmed to its tail, and offset plus length equals the clamped offset. A negative offset yields 0. Null replacement and null display give "" and the replacement text respectively. A description-type proposal with an empty display returns null context information, while one with a real display still returns it. An ordinary case, such as qualifier "ab" at offset 10, must still give offset 8 and length 2.

@@ -7,6 +7,11 @@
 /**
  * Values of one code assist proposal. The proposal replaces the qualifier typed before the
  * offset, and the cursor ends after the inserted text.
+ * <p>
+ * Out of range input is corrected so that the replaced region always lies inside the document:
+ * a negative offset counts as 0, and a qualifier longer than the offset keeps only the characters
+ * that can stand before it. A null replacement counts as "" and a null display shows the
+ * replacement.
  */
 public class ProposalObject {
 
@@ -22,10 +27,10 @@
 	private String mType;
 
 	/**
-	 * @param qualifier the text typed before the offset, which the proposal replaces
-	 * @param display text in the proposal list
-	 * @param replacement inserted text
-	 * @param offset document offset where code assist was asked
+	 * @param qualifier the text typed before the offset, which the proposal replaces; null for none
+	 * @param display text in the proposal list; null to show the replacement
+	 * @param replacement inserted text; null for none
+	 * @param offset document offset where code assist was asked; a negative value counts as 0
 	 */
 	public ProposalObject(String qualifier, String display, String replacement, int offset) {
 		this(qualifier, display, replacement, offset, null);
@@ -35,11 +40,25 @@
 	 * @param additionalInfo text shown beside the selected proposal; null or "" for none
 	 */
 	public ProposalObject(String qualifier, String display, String replacement, int offset, String additionalInfo) {
-		mQualifier = qualifier == null ? "" : qualifier;
-		mDisplay = display;
-		mReplacement = replacement;
-		mOffset = offset;
+		mOffset = offset < 0 ? 0 : offset;
+		mQualifier = clipQualifier(qualifier, mOffset);
+		mReplacement = replacement == null ? "" : replacement;
+		mDisplay = display == null ? mReplacement : display;
 		mAdditionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Keeps only the part of the qualifier that can lie before the offset, so that the replaced
+	 * region never starts before the beginning of the document.
+	 */
+	private static String clipQualifier(String qualifier, int offset) {
+		if (qualifier == null) {
+			return "";
+		}
+		if (qualifier.length() > offset) {
+			return qualifier.substring(qualifier.length() - offset);
+		}
+		return qualifier;
 	}
 
 	public void setImage(Image image) {
@@ -79,10 +98,10 @@
 
 	/**
 	 * @return for a description proposal the display text, shown once the proposal is inserted;
-	 *         null otherwise
+	 *         null otherwise, and null when the display text is empty
 	 */
 	public IContextInformation getContextInformation() {
-		if (DESCRIPTION_TYPE.equals(mType)) {
+		if (DESCRIPTION_TYPE.equals(mType) && mDisplay.length() > 0) {
 			return new ContextInformation(mImage, mDisplay, mDisplay);
 		}
 		return null;
